A low-price tab loses goods when the group list contains several groups with the same title. Each matching group replaces the one before it, so only the last group's goods appear and the earlier groups are silently dropped. The tab should show the goods of every group that carries its title, in the order the groups arrive. When one item appears in more than one of those groups, it should be shown once. Null groups or null entries should be skipped rather than passed to the grid. A tab with no matching group stays empty, as it is today.

The fragment receives three things in its arguments: an int, a title string and a list of LowPriceEtity groups. Each group has a title and an inner list of LowPriceEtity.ListBean goods. initData walks the groups. For each group whose title equals stringCatTitle, it calls priceZoneAdapter.setNewData with that group's inner list. The comment above that call already states the result: with titles A, B, A and argument A, the third group wins. The first A group is never shown.

That is a real gap, not a style point. The only caller of newInstance passes the whole lowPriceEtity list to every tab, together with titleList.get(i). So every tab filters the same full list by its own title. If the data source splits one category across more than one group, perhaps for paging or because several promotions share a heading, the user sees only the trailing part of that category. Nothing signals that anything is missing. The existing loop also does wasted work: it hands the adapter one list and then throws it away for the next.

The behaviour I want is a union. Every group whose title equals the argument contributes its goods, in the order the groups appear, and the goods inside each group keep their order. With A, B, A and argument A, the grid shows the first A group's goods followed by the third A group's goods. A single matching group with no null entries or repeated ids gives exactly the list it gives today, in the same order.

Once groups are merged, the same goods can show up twice. One item may be listed under two groups that share a title, and the grid should not show two identical cells. I de-duplicate on the goods id, keeping the first occurrence so the earlier group decides where the item sits. The click handler already treats getGoods_id as the identity of an item, because that id is what it sends to GoodsIntroduceActivity. Using the same id here keeps the grid's notion of "same item" aligned with what a tap opens.

I don't want to depend on the declared type of getGoods_id. The click handler passes it to Integer.valueOf, which accepts either a String or an int, so either could be true. String.valueOf works for both and gives me a string key. A null String id goes through the Object overload and becomes the text "null". I must not let every id-less item collapse into one cell, so a key that is empty or "null" counts as having no identity. Such items are always kept. That preserves today's behaviour for them, where nothing is filtered.

I also skip null groups and null ListBean entries while merging. A null group today would throw inside getTitle during the loop. A null bean would reach the adapter and probably fail when its cell binds. Dropping them is the natural thing for a merge step to do. It also means every position the click handler indexes holds a real ListBean.

I considered a few alternatives. One is to keep only the first matching group instead of the last, but that still drops data. Another is to fall back to goodsList.get(link) when no title matches, since the caller passes the tab index as the int. That assumes the tab index and the group index line up, which is probably untrue once duplicate titles exist. It is also exactly the situation this change is about, so I leave the no-match case as it is. A third option is to move the fill into lazyLoad. lazyLoad clears isFirst once and returns early on every later call, so a view recreated by the pager would come back with an empty grid. The eager fill in onCreateView stays.

For structure, initData keeps its guard on an empty title or a null list and then calls one helper that builds the merged list. That helper walks the groups and calls a second helper to append one group's goods while tracking the ids already seen. A third small helper derives the key. All three are private static methods that take their inputs as parameters. They don't touch fragment state, so a plain JVM test can exercise them without an Android context.

The adapter receives the merged list through setNewData in one call. If no group matches, or the matching groups hold nothing usable, the merged list is empty. The grid is empty, as it would be today when nothing matches or when the matched list is empty or null. There is one small difference. Today, a matching group whose list is null goes straight into setNewData(null), and the adapter probably normalises that to an empty list itself. Now I always pass a real, possibly empty, ArrayList, so the adapter's data is never null from this path.

Here is a worked example. Take the groups [A: g1, g2], [B: g3], [A: g2, g4], and argument A. The current lines call setNewData twice, and the grid ends with g2, g4. The new lines give g1, g2, g4: g1 and g2 from the first group, g2 skipped as already seen, then g4. With argument B, both versions show g3 alone. With argument C, both leave the grid empty.

A second example covers ids. Take [A: x with id "7", y with a null id], [A: z with id "7", w with a null id]. The merge keeps x, y and w, and drops z because "7" was already seen. Both id-less items stay because they have no usable key. Before, only z and w would appear.

Some comments have to follow the change. The field comment on goodsList says initData shows the list of one group, and the initData comment describes the last-one-wins rule; both become false. The click listener's comment calls the data "the matched group's inner list". The position arithmetic in that listener is unchanged, since it still indexes ListBean items in adapter.getData(), but the comment should describe the merged list. The merge needs new java.util imports for ArrayList, HashSet and Set. I write the generic types out in full rather than using the diamond, because nothing in this file shows which source level the project compiles against.

Nothing a caller relies on moves. newInstance keeps its signature and bundle keys, the bundle format is untouched, and the click still sends "good_id" with the same conversion. The only visible difference is that tabs with repeated titles now show more goods, each item once.

A test should pin down several cases: a single matching group gives its list unchanged and in order; A, B, A merges the first and third groups in order; a repeated id keeps the first occurrence and its position; empty and null ids never de-duplicate each other; null groups, null inner lists and null beans are skipped without errors; and no match gives an empty list rather than null.

@@ -36,7 +36,10 @@
 import com.meltavex.evmenia.customview.SpaceItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriceZoneFragment extends BaseFragment {
 
@@ -65,7 +68,7 @@
     private HotZonePre hotZonePre;
     /**
      * Title groups from the arguments; each group holds its own list of goods, and initData shows
-     * the list of one group.
+     * the goods of every group whose title equals the title argument, merged in group order.
      */
     private List<LowPriceEtity> goodsList;
     private static final String LOW_PRICE_GOODS = "low_price_goods";
@@ -158,8 +161,8 @@
         priceZoneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The data here is the matched group's inner list, so position indexes ListBean
-                // items, not groups.
+                // The data here is the merged goods of every matching group, so position indexes
+                // ListBean items, not groups.
                 List<LowPriceEtity.ListBean> data = adapter.getData();
                 LowPriceEtity.ListBean listBean = data.get(position);
                 // Skips the launch when the fragment is detached. The animation override runs
@@ -177,16 +180,62 @@
     private void initData() {
         // With an empty title or no group list, the grid keeps no data.
         if (!TextUtils.isEmpty(stringCatTitle) && goodsList != null) {
-            for (int i = 0; i < goodsList.size(); i++) {
-                // Every matching group calls setNewData, so when several groups share a title, the
-                // last one's list is shown. For titles A, B, A with argument A, the third group
-                // wins.
-                if (stringCatTitle.equals(goodsList.get(i).getTitle())) {
-                    List<LowPriceEtity.ListBean> list = goodsList.get(i).getList();
-                    priceZoneAdapter.setNewData(list);
-                }
-            }
-        }
+            // When several groups share a title, all of their goods are shown together in group
+            // order. For titles A, B, A with argument A, the first group's goods come first and
+            // the third group's follow; an item already shown is not repeated.
+            List<LowPriceEtity.ListBean> merged = collectGoodsForTitle(stringCatTitle, goodsList);
+            priceZoneAdapter.setNewData(merged);
+        }
+    }
+
+    /**
+     * Merges the goods of every group whose title equals the given title. Groups keep their order,
+     * goods keep their order inside each group, and a goods id seen earlier is skipped. Null
+     * groups and null goods are left out. The result is never null.
+     */
+    private static List<LowPriceEtity.ListBean> collectGoodsForTitle(String title, List<LowPriceEtity> groups) {
+        List<LowPriceEtity.ListBean> merged = new ArrayList<LowPriceEtity.ListBean>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < groups.size(); i++) {
+            LowPriceEtity group = groups.get(i);
+            if (group == null || !title.equals(group.getTitle())) {
+                continue;
+            }
+            appendNewGoods(group.getList(), merged, seenIds);
+        }
+        return merged;
+    }
+
+    /**
+     * Appends the goods of one group to the merged list, skipping null entries and goods whose id
+     * was already added. Goods without a usable id are always kept, since they cannot be matched.
+     */
+    private static void appendNewGoods(List<LowPriceEtity.ListBean> source, List<LowPriceEtity.ListBean> target, Set<String> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            LowPriceEtity.ListBean bean = source.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String key = goodsKey(bean);
+            if (key == null || seenIds.add(key)) {
+                target.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The id used to recognise the same goods across groups, the same id the click sends to the
+     * goods page. Returns null when the goods has no usable id.
+     */
+    private static String goodsKey(LowPriceEtity.ListBean bean) {
+        String key = String.valueOf(bean.getGoods_id());
+        if (TextUtils.isEmpty(key) || "null".equals(key)) {
+            return null;
+        }
+        return key;
     }
 
     public static Fragment newInstance(int id, String title, List<LowPriceEtity> goodsList) {
